When the lesson-hour sync fails, the log rarely says why. A JSON error names no lesson and shows no data. An HTTP error gives only the status code, without the server's body, the URL or how long the call took. A successful sync says nothing about how many lessons came back or where the stored sync mark moved. The request URL itself is never logged.

Each of these paths should log enough to trace a bad or missing sync from logcat alone. Nothing the sync saves, sends or calls back may change.

The sync reads okulid and last_updated from the package-named preferences and builds one GET URL. It parses the "dersler" array into lessons, hands them to the helper and moves last_updated to the newest updated_at it saw. Every failure path only logs and returns quietly. That makes the log the only place a failed or odd sync can be diagnosed, and today it says very little.

On the way out, the stored values are logged, but the final URL that Sunucu.adres produces is not. The query carries a hand-encoded space, so the real URL is exactly what I would want to compare against the server. Nothing records when the request started either, so neither the success nor the error path can say how long the call took. I want the full URL at debug level right after it is built. I also want a start time taken there so both listeners can report the elapsed milliseconds. I use System.nanoTime rather than the wall clock because it is monotonic and needs no new import. It is captured as a final local so the anonymous listeners can read it.

The fallback for last_updated also hides something. When no mark is stored, the log line shows 2000-01-01 00:00:00 and looks like any other value. Checking sharedPref.contains for the key tells me whether this is the first sync or a stored mark that merely looks old, so I log that case separately. On the missing-okulid path, the existing error line stays as it is. I add one more line naming the preference file that was read and stating that no request goes out and no callback will fire. That callback is the one TatilApi also drives through DataFetchCallback, so a silent skip here probably shows up elsewhere as a holiday or lesson list that never refreshes.

The weakest spot is the JSON catch. It logs only e.getMessage(), with no stack trace, no position in the array and no copy of the offending object. The comment above the getString calls already states that one bad lesson aborts the whole batch. Yet the log cannot say which lesson did it, or whether the failure came before the loop because "dersler" was not an array at all. I keep a running index and the raw element, taken with dersArray.opt before getJSONObject. Both are declared before the try so the catch can read them. Using opt matters: if the element is not an object, getJSONObject itself throws, and I still want to see what the element was. An index of -1 then means the failure came before any lesson was read. The catch also passes the exception to Log.e so the stack trace appears. It adds one line stating that nothing was saved and that last_updated stays at its old value. That is true because JSONException can only come from the parse, which happens before the helper write and the preference edit.

The success path ends with a single fixed message. It does not say how many lessons arrived, nor whether the mark moved, even though the mark decides what is asked for next time. I log the count of the array as soon as it is read. After the save I compare sonGuncelleme with lastUpdated. If they are equal, I log that the mark is unchanged, together with the lesson count. Otherwise I log the old and new values. An empty answer therefore reads as "unchanged, 0 ders" rather than looking identical to a real update.

Two quieter risks sit inside the loop. First, the mark is chosen by plain string comparison. That is only correct while every updated_at has the yyyy-MM-dd HH:mm:ss shape the fallback uses. A value with a T separator, a timezone suffix or a missing seconds field would still be compared, and could pin the mark wrongly without any sign. I do not change the comparison; that would change which rows are requested next time. I only log a warning with the position and value whenever the string does not match that shape.

Second, the server probably filters on last_updated, so rows whose updated_at is not after the stored mark should not normally come back. If they do, either the filter or the clock disagrees with what the client assumes. I count such rows against lastUpdated and warn once with the count after the save. This is a hint, not an error. The rows are still saved exactly as before.

A verbose line per lesson carries the name, day, start, end and updated_at. It builds its string for every lesson even when verbose output is filtered out, and it lets the stored rows be checked against the answer.

When the "dersler" key is missing, the warning says only that. I log the top-level keys of every answer at debug level when it arrives, along with the elapsed time. In the missing-key branch I also log the body itself. An error object from the PHP side would otherwise disappear without trace.

On the error listener, the HTTP branch gives only the status code. The server's body, which for a PHP error page usually says what went wrong, is thrown away. I decode networkResponse.data as UTF-8 when it is non-empty and log it. One further line gives the error class's simple name, the elapsed milliseconds and the URL, with the error passed as the throwable. That makes a timeout, a refused connection and a parse failure on a non-JSON answer distinguishable. The existing two messages stay word for word.

Bodies can be long, and logcat splits or drops very long lines. So everything that logs a body or a lesson object goes through one small truncating helper. It keeps the first 500 characters and appends how many were cut. I prefer one helper and one limit over ad-hoc substrings at each call site; the limit lives next to the helper. The helper passes null and short strings through unchanged. String.valueOf turns a null element into the text "null" before it gets there.

Here are three examples. The stored mark is 2024-03-05 12:00:00 and the answer holds two lessons, with updated_at 2024-03-05 10:00:00 and 2024-03-06 08:15:00. Today the only line after the save is "Dersler SQLite'a güncellendi!". With the new lines, the log shows 2 lessons received and one lesson not newer than the mark. The first value compares at or below 2024-03-05 12:00:00, so it is counted but does not move the mark. The mark line reads "2024-03-05 12:00:00 -> 2024-03-06 08:15:00 (2 ders)". In the second example, the fourth lesson lacks ders_gunu under the default mark. Today one line carries the library's message. Now the log adds "Hatalı ders sırası: 3" with that object's text and a stack trace, and then states that last_updated stayed at 2000-01-01 00:00:00. In the third example, a 500 answer today logs "Volley Hatası! HTTP Kodu: 500" and nothing more. Now it also logs the body and the type, time and URL line.

Behaviour is otherwise untouched. The same rows go to updateDersSaatleri, the same value is stored under last_updated, and the callback fires on exactly the same path. A null callback now leaves a debug line instead of nothing. One new import, StandardCharsets, is needed for the body decoding. A test should feed the listener a JSONObject with one lesson missing a key. It should then assert that the helper is never called, that last_updated is unchanged and that the callback does not fire. A second test should pin the truncating helper at the limit, one past it, and with null.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,10 +55,16 @@
 
         Log.d(TAG, "API İstek Okul ID: " + okulId);
         Log.d(TAG, "Son Güncellenme Zamanı: " + lastUpdated);
+        // Without a stored mark the fallback above is sent; say so, since it looks like any other
+        // value in the line above.
+        if (!sharedPref.contains("last_updated")) {
+            Log.d(TAG, "last_updated kaydı yok, varsayılan zamanla senkronizasyon yapılıyor.");
+        }
 
         // With no stored id the method returns before any request, so the callback never fires.
         if (Objects.equals(okulId, "-1")) {
             Log.e(TAG, "HATA: okul_id bulunamadı!");
+            Log.e(TAG, "Tercih dosyası: " + context.getPackageName() + ", istek gönderilmedi, callback çağrılmayacak.");
             return;
         }
 
@@ -65,6 +72,9 @@
         // ...DersSaatGetir.php?okulid=12&last_updated=2000-01-01%2000:00:00 (the space is encoded,
         // since the JVM's HttpURLConnection would send it raw and cut the query).
         String fullUrl = Sunucu.adres(API_URL + okulId + "&last_updated=" + lastUpdated.replace(" ", "%20"));
+        Log.d(TAG, "İstek URL: " + fullUrl);
+        // Kept so both listeners can log how long the request took.
+        final long istekBaslangic = System.nanoTime();
         // A new queue is created on every call and stopped once the request has finished.
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.addRequestEventListener((finished, event) -> {
@@ -78,15 +88,26 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        long sureMs = (System.nanoTime() - istekBaslangic) / 1_000_000L;
+                        Log.d(TAG, "Yanıt alındı (" + sureMs + " ms), anahtarlar: " + response.names());
+                        // The position and raw element being parsed, so the JSON error log can
+                        // name the lesson that broke the batch (-1: before the loop).
+                        int islenenIndex = -1;
+                        Object islenenDers = null;
                         try {
                             // If the key is absent, a warning is logged, no database write
                             // happens, last_updated is unchanged and the callback is not called.
                             if (response.has("dersler")) {
                                 JSONArray dersArray = response.getJSONArray("dersler");
+                                Log.d(TAG, "Gelen ders sayısı: " + dersArray.length());
                                 List<DersSaat> dersSaatList = new ArrayList<>();
                                 String sonGuncelleme = lastUpdated;
+                                // Rows not newer than the mark that was sent; only logged.
+                                int eskiKayitSayisi = 0;
 
                                 for (int i = 0; i < dersArray.length(); i++) {
+                                    islenenIndex = i;
+                                    islenenDers = dersArray.opt(i);
                                     JSONObject dersObject = dersArray.getJSONObject(i);
 
                                     // getString throws JSONException when a key is missing. That
@@ -98,7 +119,16 @@
                                     String dersGunu = dersObject.getString("ders_gunu");
 
                                     String updatedAt = dersObject.getString("updated_at");
+                                    // The mark is picked by plain string comparison, which is only
+                                    // right for the yyyy-MM-dd HH:mm:ss shape; anything else is
+                                    // still compared but flagged so a wrong mark can be traced.
+                                    if (!updatedAt.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+                                        Log.w(TAG, "Beklenmeyen updated_at biçimi, sıra " + i + ": \"" + updatedAt + "\"");
+                                    }
+                                    if (updatedAt.compareTo(lastUpdated) <= 0) eskiKayitSayisi++;
                                     if (updatedAt.compareTo(sonGuncelleme) > 0) sonGuncelleme = updatedAt;
+                                    Log.v(TAG, "Ders " + i + ": " + dersAd + ", " + dersGunu + " " + dersBaslangic
+                                            + "-" + dersBitis + ", updated_at " + updatedAt);
 
                                     DersSaat dersSaat = new DersSaat(dersAd, dersBaslangic, dersBitis, dersGunu, updatedAt);
 
@@ -120,30 +150,55 @@
                                 editor.apply();
 
                                 Log.d(TAG, "Dersler SQLite'a güncellendi!");
+                                if (eskiKayitSayisi > 0) {
+                                    Log.w(TAG, eskiKayitSayisi + " ders gönderilen last_updated (" + lastUpdated
+                                            + ") değerinden yeni değil.");
+                                }
+                                if (sonGuncelleme.equals(lastUpdated)) {
+                                    Log.d(TAG, "last_updated değişmedi: " + lastUpdated + " (" + dersSaatList.size() + " ders)");
+                                } else {
+                                    Log.d(TAG, "last_updated ilerletildi: " + lastUpdated + " -> " + sonGuncelleme
+                                            + " (" + dersSaatList.size() + " ders)");
+                                }
                                 // Kaydetme işlemi bitince callback çağır
                                 if (callback != null) {
                                     callback.onDataFetched();
+                                } else {
+                                    Log.d(TAG, "Callback verilmedi, bildirim atlandı.");
                                 }
 
                             } else {
                                 Log.w(TAG, "Dersler JSON içinde bulunamadı.");
+                                Log.w(TAG, "Yanıt gövdesi: " + kisalt(response.toString()));
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "JSON Hatası: " + e.getMessage());
+                            // Index -1 means the failure came before any lesson was read, e.g. a
+                            // "dersler" value that is not an array.
+                            Log.e(TAG, "Hatalı ders sırası: " + islenenIndex + ", nesne: "
+                                    + kisalt(String.valueOf(islenenDers)), e);
+                            Log.e(TAG, "Hiçbir ders kaydedilmedi, last_updated " + lastUpdated + " olarak kaldı.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        long sureMs = (System.nanoTime() - istekBaslangic) / 1_000_000L;
                         // A non-null networkResponse means the server answered with an HTTP
                         // status. Otherwise no response arrived. Either way the callback is
                         // skipped.
                         if (error.networkResponse != null) {
                             Log.e(TAG, "Volley Hatası! HTTP Kodu: " + error.networkResponse.statusCode);
+                            byte[] govde = error.networkResponse.data;
+                            if (govde != null && govde.length > 0) {
+                                Log.e(TAG, "Sunucu yanıt gövdesi: " + kisalt(new String(govde, StandardCharsets.UTF_8)));
+                            }
                         } else {
                             Log.e(TAG, "Volley Hatası: " + error.toString());
                         }
+                        Log.e(TAG, "Hata türü: " + error.getClass().getSimpleName() + ", süre: " + sureMs
+                                + " ms, URL: " + fullUrl, error);
                     }
                 }
         );
@@ -157,4 +212,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return sdf.format(new Date());
     }
+
+    // Gövdeler logcat satırını taşırmasın diye en fazla bu kadar karakter loglanır.
+    private static final int LOG_GOVDE_SINIRI = 500;
+
+    // Uzun metni log için kısaltır; kesilen kısmın uzunluğunu da belirtir.
+    private static String kisalt(String metin) {
+        if (metin == null || metin.length() <= LOG_GOVDE_SINIRI) return metin;
+        return metin.substring(0, LOG_GOVDE_SINIRI) + "... (+" + (metin.length() - LOG_GOVDE_SINIRI) + " karakter)";
+    }
 }
